The share helper can create a share and can delete one, but it cannot update one. Deleting is really an update that always forces the share inactive first. Nothing lets the app push other changes for a share that already exists on the server, such as turning a share back on. Please add a public way to send a share's current state to the server without changing its active flag. Deleting must keep working exactly as it does now for every caller: same request, same result, and the share is still left inactive when the request fails.

Today `deleteShare` does everything in one method. It builds a `PositionShareRequest`, sets `share.active = false` on the caller's object and puts the share into the wrapper. It serialises with a Gson that only excludes fields lacking `@Expose`, and formats the path `/position_shares/%s` with `share.token`. It then PUTs to `AppConfig.API_URL` plus that path. The result is true only when the transfer succeeded and the body's `status.code` equals `HttpURLConnection.HTTP_OK`. Its Javadoc even opens with "Perform 'update' call for the API endpoint", because the method is an update call hard-wired to one field value.

That hard-wiring is the gap. There is no public path that sends a share without first flipping `active` to false. A caller that wants to reactivate a share, or send any other changed exposed field, has no option. It can only create a new share, which gives a new token and URL, or delete it. The PUT machinery is already complete; the only thing in the way is that the "mark inactive" step sits inside the one method that owns the request.

I want to split the method along that line. The request-building, PUT and status check become a public `updateShare(LocationShareInfo share)`, which sends the share exactly as the caller left it. `deleteShare` keeps its name and signature. It sets `share.active = false` and returns `updateShare(share)`. The order matters here: `active` is cleared before the request is made. That keeps the behaviour the existing comment describes, where the caller's object stays inactive even if the request fails. The comment moves with the assignment so it still sits next to the line it explains.

The code suggests another design: give `deleteShare` a boolean parameter, or add a `setShareActive(share, boolean)` method. I prefer not to. `deleteShare` is called from the login screen, from the disable, delete and sync tasks, and from a test, all with a single argument, and that signature has to stay. A generic setter would only cover the active flag, not other exposed fields. A plain update that sends whatever the object holds is the smallest addition that covers both reactivation and other edits. Delete then becomes a one-line specialisation of it.

I also considered reworking `createShare` to share a helper with the update path. Create uses a different Gson: it adds the `AnnotationExclusionStrategy` for serialisation, and it copies `shareUrl` and `token` back from the response data. The two requests really are different, and merging them would blur that. So create stays as it is.

There is one decision about what the update body contains. The comment in the current method says that, unlike create, no Hidden strategy is added, so exposed fields marked Hidden are sent. Delete must keep sending exactly that body, and delete now goes through `updateShare`. So `updateShare` has to build its Gson the same way: `excludeFieldsWithoutExposeAnnotation()` and nothing else. The comment stays true as it stands, and I leave the Gson line untouched. If an update ever needs to hide those fields, it would be a separate and deliberate protocol change, not part of this one.

The `updateShare` documentation needs to say three things a caller would otherwise have to discover. The share is sent as given. Its `active` flag is not modified. It must carry the token returned by create, because the path is built from `share.token`. The comment above the path formatting already says the share must have been created first, and that stays correct for both entry points. The `deleteShare` Javadoc gets its own accurate description: it removes the share by sending an inactive update, and it marks the share inactive locally even when the request fails.

Here is an example. Take a share with token "abc" and `active` true. Today `deleteShare(share)` sets `active` to false, sends the wrapper with `active` false to `/position_shares/abc`, and returns true only if the body reports code 200. Afterwards it does the same, with the same body, URL and result, and the object ends up inactive whether or not the request works. Now take a previously deleted share with token "abc" whose caller sets `active` back to true. Today nothing can send that, because `deleteShare` would overwrite it to false before serialising. Afterwards `updateShare(share)` PUTs a body with `active` true to `/position_shares/abc`. The local object keeps `active` true regardless of the outcome, and the method returns true only when the server's status code is 200.

For edge cases, a failed transfer behaves the same in both methods. Exceptions from `putJsonWithHeaders` are printed and swallowed, `response.status` stays false, and the result is false. A successful transfer with a non-200 body code also gives false. A share without a token gets no new handling. The path is formatted just as it is today; `deleteShare` never guarded against that, and adding a guard would belong to a different change. `updateShare` does not read anything back from the response data. The only share fields the file ever copies back from response data are the `shareUrl` and `token` that create takes from its own response, and an update should not change either of those.

Nothing else in the file has to change. `collectStaleTokens` and `createShare` are independent. `GeneralServerResponse` is reused unchanged by the new method, through the same body that delete used. The debug `StringBuilder` in the moved body is built and discarded, so its text has no visible effect, and I leave it alone rather than touch unrelated lines.

A test should pin down both halves. First, after `deleteShare` the share's `active` is false, and the call still returns true against a working server. The position-share test already follows a create with a delete, so it keeps covering that path. Second, `updateShare` on a freshly created share with `active` left true returns true and leaves `active` true. Running `updateShare` after `deleteShare`, with `active` set back to true, would show the reactivation round trip. A final check that `share.token` and `share.shareUrl` are unchanged after an update confirms the new method does not overwrite them.

@@ -86,23 +86,40 @@
 	}
 
 	/**
+	 * Perform 'delete' call for the API endpoint.
+	 *
+	 * Removes a share from the server by sending it as an inactive update.
+	 * The share is marked inactive locally even when the request fails.
+	 *
+	 * @param share Value object of the share to remove.
+	 * @return True if successfully removed the share.
+	 */
+	public static boolean deleteShare(LocationShareInfo share)
+	{
+		// Delete is a PUT that marks the share inactive, and the caller's object stays inactive
+		// even if the request fails.
+		share.active = false;
+		return updateShare(share);
+	}
+
+	/**
 	 * Perform 'update' call for the API endpoint. 
 	 *   
-	 * Removes a share from the server.
+	 * Sends the current state of a share to the server, for example to reactivate it or to
+	 * push other changed fields. The share is sent exactly as given; its active flag is not
+	 * touched.
 	 * 
-	 * @param share Value object of the share to update.
+	 * @param share Value object of the share to update; must carry the token returned by create.
 	 * @return True if successfully updated a share.
 	 */
-	public static boolean deleteShare(LocationShareInfo share)
+	public static boolean updateShare(LocationShareInfo share)
 	{
 		// WARNING! Synchronous blocking operation.
 		WebClient.getInstance();
 		QiResponse response = new QiResponse();
 		
 		PositionShareRequest wrapper = new PositionShareRequest();
-		// Delete is a PUT that marks the share inactive, and the caller's object stays inactive
-		// even if the request fails.
-		share.active = false;
+		// The share is sent as the caller left it; deleteShare clears active before calling here.
 		wrapper.positionShare = share;
 
 		// Unlike create, no Hidden strategy is added here, so exposed fields marked Hidden are
